The paging layout's arithmetic and release handling are spread out and repeated. Turning a page index into a scroll offset happens separately in layout and in snapping. The ACTION_UP branch of the touch handler works out velocity, fling direction and the nearest page inline, with three separate snap calls. The intercept handler reads touch actions differently from the touch handler beside it. Changing the fling rule or the page geometry therefore means editing several places that must stay in agreement. The layout should behave exactly as it does now, with each piece of logic in one place.

The layout places its pages side by side, each as wide as itself, and moves between them by changing the horizontal scroll. The mapping from a page index to a scroll offset is written out in two places. In onLayout it appears as mCurScreen * width, where width is r - l. In snapToScreen it appears as whichScreen * getWidth(). The reverse mapping, from the current scroll back to the nearest page, is buried in the ACTION_UP branch as (getScrollX() + getWidth() / 2) / getWidth(). The clamp to the pages that exist sits at the top of snapToScreen as a nested Math.max and Math.min.

The release itself is the densest part of onTouchEvent. It asks the tracker for a velocity with the literal 1000, reads the x velocity, and then picks one of three snapToScreen calls. A fast rightward release goes to mCurScreen - 1, a fast leftward one goes to mCurScreen + 1, and otherwise the layout goes to the nearest page. After that it resets mDragging. Three calls that differ only in their argument show that the decision and the action are tangled together. The real question, which page a release settles on, has no name of its own. Anyone who wants to change the fling rule has to read through the velocity plumbing to find it.

I want the arithmetic in small private helpers next to snapToScreen. clampScreen keeps an index within the pages. scrollXOf gives the scroll at which a page fills the layout. nearestScreen gives the page covering most of the view. The release then becomes one method that reads the velocity, asks a second method which page that velocity points at, snaps once and clears the drag flag. The MOVE branch becomes a call that scrolls by the distance the finger moved since the last event and remembers the new x. With those changes the switch in onTouchEvent only says which action leads to which step.

I am keeping snapToScreen public with its name and its contract. The activity calls it with a page index when a tab is chosen, and it registers itself through SetOnViewChangeListener. Both have to keep working unchanged. The listener still hears the clamped page exactly once per snap, after the scroller has been started. I also keep the clamp inside snapToScreen rather than in the release decision. A flick past the last page asks for mCurScreen + 1, and the clamp is what turns that back into a valid page, the same as for an out-of-range index from the activity.

One subtlety is onLayout. It uses the local width from r - l, while the helper reads getWidth(). By the time onLayout runs, the view's frame has already been set to those same bounds, so getWidth() returns r - l. Scrolling to scrollXOf(mCurScreen) there lands on exactly the offset it lands on today. The loop that lays out the children keeps using its local width, since that is the clearest way to express the child bounds.

In snapToScreen I assign the clamped page straight to mCurScreen and compute the delta from it. Today the parameter is reassigned and mCurScreen is only set after startScroll. Nothing between those two points reads mCurScreen, and startScroll does not call back into the view. Setting it first therefore changes nothing a caller can observe, and it removes the reassignment of a parameter.

For the velocity units I introduce a named constant for the 1000 passed to computeCurrentVelocity. The comment on SNAP_VELOCITY already speaks of pixels a second, and it only makes sense because the tracker is asked for velocities per 1000 milliseconds. Naming that number puts the two facts next to each other.

The intercept handler reads the action with an if and an else-if that calls ev.getX() twice. onTouchEvent right below it reads x once and switches on the action. I give the intercept the same shape: one read of x, a case for ACTION_DOWN that records the position and whether a settle animation is still running, and a case for ACTION_MOVE that sets the drag flag once the finger has gone more than mTouchSlop sideways. The conditions are exactly the ones there now. The calls to track and the return of mDragging stay where they are.

An example shows the settle rule is unchanged. Take a width of 1080, mCurScreen of 1 and getScrollX() of 1500 at release. If the velocity comes out at 0, neither fling test fires, and nearestScreen gives (1500 + 540) / 1080, which is 2040 / 1080, so 1. The snap then computes a delta of 1080 - 1500 = -420 and starts a scroll of 840 milliseconds, as it does today. With a velocity of 900 the first test fires, the target is page 0, the delta is -1500 and the duration is 3000.

Now take three pages, mCurScreen of 2, and a release at -900. The fling goes to page 3, and the clamp reduces it to 2, just as the nested Math.max and Math.min do now. With no children at all, Math.min(n, -1) followed by Math.max(0, ...) still gives 0. The helper keeps that result. A zero width would still divide by zero in nearestScreen, exactly as the inline expression would. That case is not something this change should quietly alter.

The velocity tracker is non-null whenever the release runs, because onTouchEvent calls track(event) before it switches on the action. Moving the computation into a helper does not change that order. mDragging is still cleared after the snap, in the same branch that handles both ACTION_UP and ACTION_CANCEL. ACTION_DOWN in onTouchEvent stays as it is, aborting the animation and recording x. I deliberately do not merge it with the DOWN handling in the intercept. One aborts the scroller and the other only asks whether it has finished, and folding them together would change what mDragging holds at the start of a gesture.

No signature a caller can see changes. The new members are all private. The comment on snapToScreen, which says it keeps the page within the pages there are and tells the listener, stays true. Each new helper gets a one-line comment in the style of the existing ones.

A test should pin the three settle outcomes through the listener rather than through the helpers. A slow drag past half a page should report the neighbouring page. A slow drag short of half should report the current page. A fast drag should report the neighbour even over a short distance. A fast drag off the last page should report the last page again. The test's drag helper, which feeds moves and then calls computeScroll, is the natural way to drive these cases. It should also check that snapToScreen with an index beyond the last page reports the last page.

@@ -17,6 +17,9 @@
 
 	// A release faster than this many pixels a second counts as a fling.
 	private static final int SNAP_VELOCITY = 600;
+
+	// Velocities are read per this many milliseconds, that is per second.
+	private static final int VELOCITY_UNITS = 1000;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -54,7 +57,7 @@
 		}
 		if (changed) {
 			mScroller.abortAnimation();
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(scrollXOf(mCurScreen), 0);
 		}
 	}
 
@@ -70,26 +73,45 @@
 	 * Scrolls to the given page, kept within the pages there are, and tells the listener.
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		mCurScreen = clampScreen(whichScreen);
+		int delta = scrollXOf(mCurScreen) - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		mCurScreen = whichScreen;
 		invalidate();
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
 	}
 
+	// Keeps a page index within the pages there are; with no pages at all it gives 0.
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	// The horizontal scroll at which the given page fills the layout.
+	private int scrollXOf(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+
+	// The page that covers most of the layout at the current scroll.
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
 	// Takes the gesture from the page's own views once the finger has moved sideways.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = ev.getX();
+		float x = ev.getX();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
 		}
 		return mDragging;
 	}
@@ -104,24 +126,39 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			dragTo(x);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
-			mDragging = false;
+			release();
 			break;
 		}
 		return true;
+	}
+
+	// Moves the pages by as far as the finger went since the last event.
+	private void dragTo(float x) {
+		scrollBy((int) (mLastMotionX - x), 0);
+		mLastMotionX = x;
+	}
+
+	// Ends a drag by settling on the page the release velocity points at.
+	private void release() {
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		snapToScreen(screenForVelocity(mVelocityTracker.getXVelocity()));
+		mDragging = false;
+	}
+
+	// A fling to the right goes back a page and one to the left goes forward; a slower release
+	// keeps the nearest page. The result may lie outside the pages; snapToScreen keeps it within.
+	private int screenForVelocity(float velocityX) {
+		if (velocityX > SNAP_VELOCITY) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY) {
+			return mCurScreen + 1;
+		}
+		return nearestScreen();
 	}
 
 	private void track(MotionEvent ev) {
